After a file is renamed or deleted from its action screen, the Google Drive tab ignores the next reload result even when no row in the list was changed. The old name or the deleted file can then stay visible. Deleting the only file leaves a blank page. A reload should be ignored only if the list already reflects the action, and an emptied list should show its empty state.

In `onActivityResult`, the rename branch sets `skipNextRefresh = true` as its first statement, before it has read `more_result_dest_path` and before it knows whether `renameItem` will run. The delete branch sets the flag just before it calls `removeFileItem`. In both cases the flag records that an action was reported, while its purpose, according to the comment in the rename branch, is to stop the next reload from replacing an edit made in place. If no edit takes place, there is nothing to protect, and the dropped reload is the one that would have corrected the list.

Both helpers can finish without changing anything. `renameItem` leaves rows of other kinds as they are and returns at `newItem ?: return`, and `removeFileItem` only acts when `position >= 0`. Suppose a rename arrives with source `/docs/a.pdf` and no destination path. Today the flag becomes true although `renameItem` is never called, so the next reload result is lost. With the new lines the flag is left alone and that result is shown. The same holds for a rename from `/docs/a.pdf` to `/docs/b.pdf` when no row has the source path: the flag is true today and stays unset afterwards.

Deleting the last file is the other side of the same problem. With one row in group 99, `removeItemAt(99, 0)` empties the group, and the flag then discards the reload that would probably have put `emptyItem` in place. The user is left with a blank page until some later reload. I want to keep ignoring that reload, because it may still contain the deleted file. So `removeFileItem` itself has to show the empty state when group 99 has no rows left. If two rows existed before the deletion, one remains and the empty state is not added.

I set the flag inside the two helpers, directly after the row has been removed or replaced. Returning a Boolean from each helper would also work, but every early return would then need a value, and the caller would have to repeat the same check in two branches. Setting the flag after the edit instead of before it should be safe, since `onActivityResult` runs on the main thread and the reload result is probably delivered there too, so it cannot arrive in between. I would still confirm that. The helpers never reset the flag to false, so an action that matches no row does not cancel a skip left pending by an earlier edit.

After the removal I read group 99 again instead of relying on the list fetched earlier, because the adapter may or may not hand out its live list. The doc comments of both helpers need to mention the flag, since setting it is now a side effect of calling them. Tests should pin down four cases: a rename without a destination path, a rename with no matching row, a successful rename that still skips one reload, and the deletion of the only row, which should leave the empty item in its own group.

@@ -429,9 +429,7 @@
                 }
 
                 1 -> {
-                    // Set before the in-place rename so the next reload result does not replace
-                    // it.
-                    skipNextRefresh = true
+                    // Without both paths no row is touched, so the next reload result is shown.
                     val destPath = data.getStringExtra("more_result_dest_path")
                     if (srcPath != null && destPath != null) {
                         renameItem(srcPath, destPath)
@@ -441,7 +439,6 @@
                 2 -> {
                     // Deletion is applied only when the source path no longer exists on disk.
                     if (srcPath != null && !File(srcPath).exists()) {
-                        skipNextRefresh = true
                         removeFileItem(srcPath)
                     }
                 }
@@ -481,7 +478,9 @@
 
     /**
      * Removes the first row whose path equals deletePath; rows that are not a FileEntity have a
-     * null path here, so they can only match a null argument.
+     * null path here, so they can only match a null argument. skipNextRefresh is set only when a
+     * row was removed; without a match the next reload result is shown as usual. The empty state
+     * takes over once the last file row is gone.
      */
     private fun removeFileItem(deletePath: String?) {
         adapter ?: return
@@ -496,13 +495,22 @@
             }
             if (position >= 0) {
                 adapter!!.removeItemAt(99, position)
+                // The next reload result may still contain the deleted file, so it is dropped.
+                skipNextRefresh = true
+                // With that result dropped, the empty state has to be shown from here when no file
+                // row is left.
+                if (adapter!!.getItems(99).isNullOrEmpty()) {
+                    adapter!!.setItems(emptyItem.type(), listOf<BaseItem>(emptyItem))
+                }
             }
         }
     }
 
     /**
      * Replaces the row at oldPath with a new item of the same kind built from newPath and keeps
-     * its favorite flag; rows of any other kind are left as they are.
+     * its favorite flag; rows of any other kind are left as they are. skipNextRefresh is set only
+     * when a row was replaced, so a rename that could not be applied here still shows up with the
+     * next reload.
      */
     private fun renameItem(oldPath: String, newPath: String) {
         adapter ?: return
@@ -550,6 +558,8 @@
             // Writes straight into the list returned by getItems, then redraws only that position.
             items[position] = newItem!!
             adapter!!.refreshItem(99, position, null)
+            // The row already shows the new name, so the next reload result must not replace it.
+            skipNextRefresh = true
         }
     }
 
